Sharing a diary loses track of itself while the cover downloads. If someone taps the moments button and then the friends button before the cover arrives, the diary goes to friends twice and never to moments. A cover that arrives after the user has left the screen still opens the share from the background, even when the screen is already closed. A screen recreated midway forgets the chosen target. We want one share at a time, going to the last button tapped, handed over only while the screen is in front, dropped when it closes, and picked up again after recreation.

The share runs in two halves with a gap between them. In onClick the tapped button writes 1 or 2 into shareType and asks the presenter to share, and the presenter then has downLoadCoverPicture start FileUtils.downloadImage with this screen as the callback. Some time later success stores the path, reads shareType and calls the matching ShareUtils method. Nothing in between records that a share is under way, and every problem I see here comes from that.

The first problem is a second tap inside the gap. Take a tap on moments followed by a tap on friends while the first cover is still loading. Under the present lines shareType goes to 1 and then to 2, and downloadImage is called twice. The first success reads 2 and shares to friends; the second success also reads 2 and shares to friends again. The moments share never happens, and the user is sent to the friends share twice.

The second problem is that success pays no attention to the state of the screen. Say the user taps friends and presses home. When the cover arrives, the switch goes straight to shareToWeChatFriends, so the share opens over whatever the user is now doing. If they closed the diary instead, the same lines run on a destroyed activity, and hideProgress is called on it as well.

The third is recreation. shareType is a plain field, and onCreate only calls super and builds the popup, so a rotation during the download gives a new instance with shareType 0. Today the old, destroyed instance still finishes the share by accident. Once I stop destroyed screens from sharing, that accident goes away, so I have to carry the share over properly or rotation becomes a regression.

So I want the share to have an explicit step next to its target: idle, interrupted by recreation, loading the cover, or cover ready. The target stays an int with the same values, now behind named constants, because that is what goes into the saved state and what the switch already reads. The step is a small private enum, since nobody outside needs it.

One alternative is to give each download its own callback object that remembers its target. That would pair each cover with its tap, but two quick taps would then open two shares one after the other, which is hardly what someone correcting a wrong tap wants. Letting the last tap decide, with a single download, matches the intent better. The cover does not depend on the target anyway, as downLoadCoverPicture always takes getCoverUrl, so the download already running serves the new choice just as well.

Another alternative is to ignore taps in onClick while a share is loading, without going to the presenter at all. I prefer to keep sending each tap through shareToWeChat and to put the check in downLoadCoverPicture. The presenter probably does more than start the download, such as putting the popup away, and skipping it could leave the popup open. The button tracking also stays one event per tap, sent after the presenter call as it is now.

In downLoadCoverPicture the step has to become LOADING_COVER before downloadImage is called. If FileUtils ever reports back from within that call, for instance on an unusable URL, success or failed must already find a share to finish. Setting the step afterwards would discard that result and then leave the step stuck on loading, and every later tap would do nothing.

With the step in place, success ignores a result unless a cover is being loaded, stores the path and moves to COVER_READY. If the screen is in front it hands the share over at once; otherwise it stops there. The target switch moves into handOverShare, which success and onResume both use. That method copies the target and clears the share before calling ShareUtils, so nothing stale is left if the hand-over pauses the screen. Running the two-tap example again: shareType goes 1 then 2, one download runs, one success shares to friends once, and shareType returns to 0. In the home-button example, success only records the cover, and the friends share opens when onResume runs.

I track being in front with a boolean set in onResume and cleared in onPause. isFinishing alone would not cover the home button, and a finishing screen is paused before it is destroyed, so the one flag handles both. A held share keeps its progress showing until it is handed over, which preserves the existing order of hand-over first and hideProgress after. A failure has nothing to hold, so failed clears the share and hides progress immediately, wherever the screen is.

onDestroy clears an unfinished share and hides its progress before calling super, so no progress outlives the window. A late success or failed then finds the step idle and returns. For recreation, onSaveInstanceState writes the target whenever the step is not idle, and onCreate reads it back as INTERRUPTED. I save only the target and not the cover path; fetching the cover again is simpler than trusting a file from an earlier instance. One consequence is that a share still loading when the system reclaims the screen starts over when the user comes back, which seems fair since it never completed.

The restart itself belongs in onResume rather than onCreate. The presenter is probably assigned in the subclasses' own onCreate, after super has run, so it cannot be relied on earlier. The step returns to idle before shareToWeChat is called, and the presenter then goes through the usual route, including any sign-in check it makes. The restart does not go through the tap handling, so the button event is not tracked a second time.

Subclasses should keep working as they are. HouseDetailActivity calls super.onClick and BaseDiaryListActivity builds on super.getShareModel, and both signatures are untouched; the model is still built at the moment of hand-over, after the path is stored. What still has to be checked is whether any subclass starts a download of its own with itself as the callback and leans on the base success, because a result with no share loading is now ignored. Subclasses that override the lifecycle methods have to call super, which Android demands anyway.

A test should pin down the order of events with a fake presenter that calls downLoadCoverPicture and a callback driven by hand. Two taps followed by one success must give exactly one share, to the second target. A success between onPause and onResume must give no share until the resume, then exactly one. A success after onDestroy must give none. A bundle saved while loading must make the new instance ask the presenter once on its first resume, and a bundle saved while idle must not. Finally, a failed download followed by a fresh tap must start a new download, which proves that the step does not stick.

@@ -2,8 +2,11 @@
  * Base screen for diary details that handles sharing and the view side of the diary presenter.
  * Tapping a share button stores the chosen target in shareType and asks the presenter to share.
  * The presenter shows progress and calls downLoadCoverPicture, and FileUtils reports back through
- * success or failed. success stores the downloaded cover path and only then builds the ShareModel
- * for the chosen target, so the share image is the freshly downloaded file. The diary id, title,
+ * success or failed. success stores the downloaded cover path, and only then is the ShareModel
+ * built for the chosen target, so the share image is the freshly downloaded file. The hand-over
+ * waits until this screen is in front: a cover that arrives in the background is kept for
+ * onResume, a destroyed screen hands over nothing, and a recreated one asks for its share again.
+ * One share runs at a time, and the last button tapped decides where it goes. The diary id, title,
  * description, cover URL and source type are all read from the launching Intent under the keys
  * declared here.
  */
@@ -42,6 +45,31 @@
     protected static final String DIARY_TYPE_KEY = "diary_type_key";
 
     /**
+     * Saved state key for the target of an unfinished share; absent when no share is under way.
+     */
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+
+    private static final int SHARE_TO_NONE = 0;
+
+    private static final int SHARE_TO_CIRCLE = 1;
+
+    private static final int SHARE_TO_FRIENDS = 2;
+
+    /**
+     * How far the current share has come.
+     */
+    private enum ShareStep {
+        /** No share is under way. */
+        IDLE,
+        /** The screen was recreated during a share; onResume asks the presenter for it again. */
+        INTERRUPTED,
+        /** The cover is being downloaded. */
+        LOADING_COVER,
+        /** The cover is there and the share waits to be handed over. */
+        COVER_READY
+    }
+
+    /**
      * Local file path of the downloaded cover; null until success has run, and used as the share
      * image.
      */
@@ -50,10 +78,18 @@
     private SharePopupWindow popupWindow;
 
     /**
-     * Set in onClick before the download starts and read in success when it ends: 1 selects the
-     * circle share, 2 the friends share, and 0 (no button tapped) falls through to the error log.
-     */
-    private int shareType;
+     * Target of the current share, one of the SHARE_TO constants. Set when a button is tapped and
+     * read when the share is handed over, so a tap during the download redirects the share.
+     * SHARE_TO_NONE (no button tapped) falls through to the error log.
+     */
+    private int shareType = SHARE_TO_NONE;
+
+    private ShareStep shareStep = ShareStep.IDLE;
+
+    /**
+     * True between onResume and onPause, the only time a share may be handed over.
+     */
+    private boolean screenInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -61,6 +97,54 @@
         // Created here so that showPopWindow and hidePopWindow find it; their null checks cover
         // calls made before onCreate.
         popupWindow = new SharePopupWindow(this, this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_TYPE)) {
+            shareType = savedInstanceState.getInt(STATE_SHARE_TYPE);
+            shareStep = ShareStep.INTERRUPTED;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        switch (shareStep) {
+            case INTERRUPTED:
+                // Done here and not in onCreate, where subclasses may not have set the presenter
+                // yet. The target is already restored, and the tap was tracked the first time.
+                shareStep = ShareStep.IDLE;
+                ((IDiaryPresenter)iPresenter).shareToWeChat();
+                break;
+            case COVER_READY:
+                handOverShare();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the target is kept; a recreated screen downloads the cover again.
+        if (shareStep != ShareStep.IDLE) {
+            outState.putInt(STATE_SHARE_TYPE, shareType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back to idle, so that a download result arriving later is ignored.
+        if (shareStep != ShareStep.IDLE) {
+            clearShare();
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +210,12 @@
 
     @Override
     public void downLoadCoverPicture() {
+        if (shareStep == ShareStep.LOADING_COVER) {
+            // The cover is the same for every target, so the running download serves this tap too.
+            return;
+        }
+        // Set before the call, so that a result reported from within it still finds its share.
+        shareStep = ShareStep.LOADING_COVER;
         FileUtils.downloadImage(getCoverUrl(), this);
     }
 
@@ -133,16 +223,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_wechatmoments:
-                // 1: WeChat moments
-                shareType = 1;
-                ((IDiaryPresenter)iPresenter).shareToWeChat();
-                track.trackButton("share_design_to_wechat_circle");
+                requestShare(SHARE_TO_CIRCLE, "share_design_to_wechat_circle");
                 break;
             case R.id.btn_wechat:
-                // 2: WeChat friends
-                shareType = 2;
-                ((IDiaryPresenter)iPresenter).shareToWeChat();
-                track.trackButton("share_design_to_wechat_friend");
+                requestShare(SHARE_TO_FRIENDS, "share_design_to_wechat_friend");
                 break;
             default:
                 break;
@@ -153,14 +237,47 @@
     public void start() {
     }
 
+    /**
+     * Makes target the one the current share goes to and asks the presenter to share. Every tap
+     * is tracked, also one that only redirects a share whose cover is still loading.
+     */
+    private void requestShare(int target, String buttonName) {
+        shareType = target;
+        ((IDiaryPresenter)iPresenter).shareToWeChat();
+        track.trackButton(buttonName);
+    }
+
+    private void clearShare() {
+        shareStep = ShareStep.IDLE;
+        shareType = SHARE_TO_NONE;
+    }
+
     @Override
     public void success(String path) {
+        if (shareStep != ShareStep.LOADING_COVER) {
+            // The screen was destroyed in the meantime and its share dropped.
+            return;
+        }
         setCoverPicturePath(path);
-        switch (shareType) {
-            case 1:
+        shareStep = ShareStep.COVER_READY;
+        if (screenInFront) {
+            handOverShare();
+        }
+    }
+
+    /**
+     * Hands the share with its downloaded cover to the chosen target. Called from success, or from
+     * onResume when the cover arrived while the screen was not in front.
+     */
+    private void handOverShare() {
+        int target = shareType;
+        // Cleared first, so that the share is over before another app comes to the front.
+        clearShare();
+        switch (target) {
+            case SHARE_TO_CIRCLE:
                 ShareUtils.shareToWeChatCircle(this, getShareModel(), this);
                 break;
-            case 2:
+            case SHARE_TO_FRIENDS:
                 ShareUtils.shareToWeChatFriends(this, getShareModel(), this);
                 break;
             default:
@@ -168,12 +285,17 @@
                 break;
         }
         // Progress is hidden after the share is handed off, and failed hides it too, so both
-        // download outcomes end the progress that the presenter showed.
+        // download outcomes end the progress that the presenter showed. A share that is held back
+        // keeps its progress until onResume hands it over or onDestroy drops it.
         hideProgress();
     }
 
     @Override
     public void failed() {
+        if (shareStep != ShareStep.LOADING_COVER) {
+            return;
+        }
+        clearShare();
         hideProgress();
     }
 
